The data column of an industry row reaches plugins only as one opaque string. Any plugin that wants several settings from it has to invent its own format and parsing, and a typo in a number quietly becomes whatever fallback that plugin chose. The spec should treat data as simple comma-separated key=value entries. Plugins should be able to ask for a value by key as text, number or flag, with a default when it is missing. A malformed number should fail loudly and name the industry and key. The raw string must stay available exactly as today.

Today loadFromCSV reads the "data" column with optString, turns an empty cell into null, and stores it. getData hands that string back unchanged and setData overwrites it. Nothing in the spec gives the string any structure. The comment above the upgrade handling says getData returns null both when the column is absent and when it is blank. That rule is the only thing the spec promises about data.

That leaves every Industry plugin with one free-form cell. One that needs a single id can use it directly. One that needs two or three tunables has to split and convert the text itself. Each plugin then picks its own separators, its own trimming and its own answer to a bad number. The table is one shared file, so the same column ends up with several informal dialects, and a mistake like "0,25" or "O.25" can turn into a silent zero inside some plugin.

The spec is where rows become typed values, so parsing belongs here. It already does this for tags: comma-separated, trimmed, blanks skipped, first-seen order kept. I want data to follow the same splitting rule, so a modder who knows how tags are written already knows how data entries are written. Each entry is split at its first '=' into a trimmed key and a trimmed value. An entry with no '=' is a bare key with an empty value, which reads naturally as a flag. Splitting at the first '=' only means a value may itself contain '='.

I keep the raw string and getData exactly as they are. Some plugins probably read the whole cell as a single value today, and their text may contain commas or no '=' at all. Those plugins keep working because they never ask for keyed entries. For them the parsed view is harmless noise. Rewriting the field into a map and rebuilding the string on demand would change what getData returns, for example spacing and duplicates, so I reject that.

The parsed entries live in a LinkedHashMap field initialised at declaration. The constructor calls loadFromCSV, and field initialisers run before the constructor body, so the map exists by the time parsing runs. A private parseData clears the map and refills it from data. loadFromCSV calls it right after the empty-to-null normalisation, and setData calls it too. Without the setData call, a caller who replaces the data text would see getData and the keyed accessors disagree. Keeping them in sync is the whole point of deriving one from the other.

Splitting moves into a private static helper that returns a list of trimmed, non-blank pieces and an empty list for null text. The tags loop then uses the same helper. Its behaviour stays identical: the old loop split on ",", trimmed, and skipped empty pieces, and addTag still receives the same tags in the same order. A row with tags "a, b,,a" still gives [a, b]. The comment about tag order still holds and moves with the loop. The helper's null handling also replaces the explicit null check around the tags loop.

For readers I add getDataValue, which returns the string or null when the key is absent, and a getDataString variant that takes a default. I also add hasDataKey and getDataKeys. getDataKeys returns an unmodifiable view in order of first appearance. That is the LinkedHashMap order, because re-putting an existing key keeps its original slot. The view is read-only because changing entries behind setData's back would break the sync with the raw text. getTags deliberately returns the live set, but there is no raw tag string to fall out of step with, so the two cases differ.

The typed getters are getDataFloat, getDataInt and getDataBoolean. Each takes a default. A missing key gives the default. For the numeric ones, a bare key with an empty value also gives the default, since there is no number to read. A value that does not parse throws IllegalArgumentException. The message names the industry id, the key and the offending value, and keeps the NumberFormatException as its cause. I prefer failing here to falling back, because catching bad table data is exactly what the old free-form approach missed. The exception fires only when a plugin asks for that key, so loading a spec never fails because of data content. Nothing in loadFromCSV throws anything new.

Booleans accept "true" and "false" in any case. A bare key counts as true, so "military" and "military=true" mean the same thing. Anything else, such as "yes", throws rather than quietly meaning false, which is what Boolean.parseBoolean would do.

The edge cases follow the rules above. An entry such as "=5" has an empty key and is ignored. If a key appears twice, the later value wins, which matches how people read an override written further along a row. This differs from tags, where duplicates simply collapse, but a key with two values has to pick one. A blank data cell becomes null before parsing and gives no entries. setData("") keeps storing the empty string, as today, and also gives no entries. Whitespace around '=' is trimmed, so "hazard = 0.25" and "hazard=0.25" are the same. getDataInt on "3.5" throws, because Integer.parseInt rejects it and I do not want silent truncation.

Here is an example with data "range=3, hazard = 0.25, military". Under the present lines, getData returns that string and nothing else is offered. Under the new lines getData still returns the same string. getDataInt("range", 1) gives 3, and getDataFloat("hazard", 0) gives 0.25. getDataBoolean("military", false) gives true, and getDataFloat("size", 2) gives 2 because there is no such key. getDataKeys iterates range, hazard, military. A second row with data "x=1,x=abc" gives getDataValue("x") as "abc", and getDataInt("x", 0) throws. The message names the industry id, "x" and "abc".

The class header comment describes what the spec does with each column, so it gets a sentence saying that data is kept verbatim and also read as keyed entries. getData and setData get short javadocs saying which view they expose. The comment on upgrade, downgrade and data nulling stays true as written.

Nothing else moves. Costs, scaling, order, tags, the required id, name and plugin columns, and the three plugin factories behave exactly as before. Callers that build a spec from a JSON row and check cost, upkeep, income, build time, order, upgrade and the tag list get the same results. That includes the existing "[a, b]" tag expectation.

A test should check several things. It should check the parse of a mixed row like the one above, including the trimmed whitespace around '=' and the bare-key flag. It should check that a later duplicate key overrides an earlier one, and that getDataKeys cannot be modified. It should check that setData rebuilds the entries, so setData("a=1") followed by getDataInt("a", 0) gives 1 and the old keys disappear. Defaults should be returned for missing keys and for empty numeric values. Malformed numbers and booleans should throw with the key in the message. Finally, a row without a data column should give an empty key set and a null getData, just as today.

@@ -5,6 +5,8 @@
  * JSONException when missing; the other columns fall back to zero, 10000 or null. The three
  * factory methods share one pattern: instantiate by class name through ScriptStore, accept the
  * result only if it is an Industry, then initialize it with this spec's id and the given market.
+ * The data column is kept verbatim and is also read as comma-separated key=value entries that
+ * plugins can query by key.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -13,7 +15,12 @@
 import com.fs.starfarer.loading.scripts.ScriptStore;
 import com.fs.starfarer.settings.StarfarerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,6 +42,8 @@
 	private String downgrade;
 	
 	private String data;
+	// Keyed view of data, rebuilt whenever data changes; see parseData for the format.
+	private Map<String, String> dataValues = new LinkedHashMap<String, String>();
 	
 	private float cost;
 	private float buildTime;
@@ -87,19 +96,47 @@
 		
 		data = row.optString("data", null);
 		if (data != null && data.isEmpty()) data = null;
+		parseData();
 		
 		String tagsStr = row.optString("tags", null);
-		if (tagsStr != null) {
-			// Tags are comma-separated; each is trimmed, blank ones are skipped, and the set keeps
-			// first-seen order and drops duplicates.
-			for (String tag : tagsStr.split(",")) {
-				tag = tag.trim();
-				if (!tag.isEmpty()) {
-					addTag(tag);
-				}
+		// Tags are comma-separated; each is trimmed, blank ones are skipped, and the set keeps
+		// first-seen order and drops duplicates.
+		for (String tag : splitEntries(tagsStr)) {
+			addTag(tag);
+		}
+		pluginClass = row.getString("plugin");
+	}
+	
+	/**
+	 * Rebuilds the keyed data entries from data. Entries are comma-separated and trimmed, and
+	 * blank ones are skipped, the same way as tags. An entry is split at its first '=' into a
+	 * trimmed key and value; an entry without '=' is a bare key whose value is the empty string.
+	 * Entries with an empty key are ignored, and a key that appears again takes the later value.
+	 */
+	private void parseData() {
+		dataValues.clear();
+		for (String entry : splitEntries(data)) {
+			int eq = entry.indexOf('=');
+			String key = eq < 0 ? entry : entry.substring(0, eq).trim();
+			String value = eq < 0 ? "" : entry.substring(eq + 1).trim();
+			if (key.isEmpty()) continue;
+			dataValues.put(key, value);
+		}
+	}
+	
+	/**
+	 * Splits text at commas, trims each piece and drops blank ones. Null text gives an empty list.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) return result;
+		for (String part : text.split(",")) {
+			part = part.trim();
+			if (!part.isEmpty()) {
+				result.add(part);
 			}
 		}
-		pluginClass = row.getString("plugin");
+		return result;
 	}
 
 	public com.fs.starfarer.api.campaign.econ.Industry getNewPluginInstance(MarketAPI market) {
@@ -248,12 +285,95 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the data column exactly as read (null when the cell is absent or blank), or as last
+	 * set. The keyed accessors below read the same text split into entries.
+	 */
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the data text and rebuilds the keyed entries from it, so the keyed accessors always
+	 * agree with getData.
+	 */
 	public void setData(String data) {
 		this.data = data;
+		parseData();
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the data has no such entry. An entry
+	 * written as a bare key has the empty string as its value.
+	 */
+	public String getDataValue(String key) {
+		return dataValues.get(key);
+	}
+	
+	/**
+	 * Returns the value stored under key, or defaultValue when the data has no such entry.
+	 */
+	public String getDataString(String key, String defaultValue) {
+		String value = dataValues.get(key);
+		return value == null ? defaultValue : value;
+	}
+	
+	public boolean hasDataKey(String key) {
+		return dataValues.containsKey(key);
+	}
+	
+	/**
+	 * Returns the keys of the data entries in order of first appearance. The set cannot be
+	 * modified; use setData to change the entries.
+	 */
+	public Set<String> getDataKeys() {
+		return Collections.unmodifiableSet(dataValues.keySet());
+	}
+	
+	/**
+	 * Returns the value under key as a float, or defaultValue when the key is missing or its value
+	 * is empty. A value that is not a number throws IllegalArgumentException naming this spec and
+	 * the key, so a typo in the table does not silently fall back to the default.
+	 */
+	public float getDataFloat(String key, float defaultValue) {
+		String value = dataValues.get(key);
+		if (value == null || value.isEmpty()) return defaultValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Industry [" + id + "] data entry [" + key +
+					"] is not a number: [" + value + "]", e);
+		}
+	}
+	
+	/**
+	 * Returns the value under key as an int, or defaultValue when the key is missing or its value
+	 * is empty. A value that is not a whole number throws IllegalArgumentException naming this
+	 * spec and the key.
+	 */
+	public int getDataInt(String key, int defaultValue) {
+		String value = dataValues.get(key);
+		if (value == null || value.isEmpty()) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Industry [" + id + "] data entry [" + key +
+					"] is not an integer: [" + value + "]", e);
+		}
+	}
+	
+	/**
+	 * Returns true for a bare key or a value of "true" (any case), false for "false" (any case),
+	 * and defaultValue when the key is missing. Any other value throws IllegalArgumentException
+	 * naming this spec and the key.
+	 */
+	public boolean getDataBoolean(String key, boolean defaultValue) {
+		String value = dataValues.get(key);
+		if (value == null) return defaultValue;
+		if (value.isEmpty() || value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Industry [" + id + "] data entry [" + key +
+				"] is not a boolean: [" + value + "]");
 	}
 
 
